The trip details screen lists a trip's places, each with a "visited" checkbox, but nowhere on the screen does it say how far along the trip is. To know how many places are left, a user has to scroll the whole list and count the ticks. The title should show the trip's progress as "visited / total" next to the trip name, for example "(2/5)". It should be right when the screen opens and stay right as boxes are ticked or cleared. A trip with no places should keep its plain title.

Today the action bar title is set once, in setupActionBar, with setAbTitle(mTrip.title). The list is filled by a PlacesAdapter built on the cursor from Place.getPlaces(this, mTrip.objects). When a row's checkbox changes, the listener stores the flag with place.setVisited and then swaps in a freshly queried cursor through changeCursor. The visited state exists per row, but no summary of it is ever built. The class comment says TripsFragment counts visited places, so the count is shown elsewhere in the app, just not on the screen where the ticking happens.

What I want is for the title to carry the progress of the trip currently shown, in the form "title (visited/total)". It has to be computed on open and recomputed after every toggle.

Timing is the first constraint. In onCreate, requestActionBar runs before the adapter exists, and that call probably triggers setupActionBar. At that moment there is no cursor to count. So setupActionBar must not depend on the adapter. I keep two int fields, mVisitedCount and mPlaceCount, both zero at first. I also add a small getProgressTitle that returns the bare mTrip.title while mPlaceCount is zero and the decorated title otherwise. setupActionBar then calls setAbTitle(getProgressTitle()), which at that moment is the plain title, exactly as today. Right after list.setAdapter(mAdapter) in onCreate, a new updateProgress counts the cursor and sets the title again, this time with the numbers.

For the count I walk the adapter's own cursor, from mAdapter.getCursor(), and build each row with Place.newInstance(cursor), the same call bindView uses, then ask isVisited(). I could read a visited column straight from the cursor and skip creating Place objects. But the column name and storage live in the model, and bindView already decides what a row shows through isVisited(). Using the same path means the title can never disagree with the checkboxes. A trip has a handful of places, so building one Place per row on each toggle is cheap. The total is simply cursor.getCount().

Walking the cursor moves its position, and that cursor belongs to a CursorAdapter. The adapter repositions it with moveToPosition before every bind, so a moved cursor is probably harmless. Still, I save getPosition() before the loop and restore it afterwards so the adapter finds the cursor where it left it. The loop is moveToFirst followed by a do/while on moveToNext, so an empty cursor skips the body. If getCursor() returns null, the counts stay zero and the title falls back to the trip name.

A second design I considered is counting inside bindView as rows are bound. That does not work: bindView runs only for visible rows, and more than once for the same row while scrolling. It would give partial and repeated counts. Another option is to count the checkboxes in the ListView, which has the same visibility problem. The cursor is the only place that holds every row, so the count has to come from it.

The listener already calls changeCursor(Place.getPlaces(...)) after setVisited, and its comment says the flag is stored first so the new cursor carries it. I call updateProgress right after changeCursor, so it counts the new cursor, which already holds the changed flag. If I counted before the swap, I would read the old cursor and the title would always trail one tick behind.

Take a trip titled "Old Town" with five places, two of them visited. Today the title reads "Old Town" on open and after every toggle. With the change it reads "Old Town (2/5)" on open. Ticking a third place stores the flag, re-queries, recounts, and shows "Old Town (3/5)". Clearing one of them gives "Old Town (2/5)" again. For a trip whose objects yield an empty cursor, getCount() is 0, so the title stays "Old Town" rather than showing "(0/0)".

The numbers are written as plain digits joined with a slash, so the format carries no words and needs no translated string resource. The trip title itself is used as is. setAbTitle is already called from setupActionBar with a String, and calling it again later from updateProgress should simply replace the text. The base activity probably writes it into the same title view that setupActionBar makes visible, though that still has to be checked.

onDestroy still closes the last cursor with changeCursor(null) and does not recount, so nothing tries to read a closed cursor. updateProgress is only reached from onCreate and from the checkbox listener, and both run while the activity has a live cursor. The adapter's autoRequery stays false, so the listener remains the only place new data arrives, and that is where the recount belongs.

Comments need mending too. The file header describes the screen as a list whose rows save a flag. It should now say the title tracks the visited count. The class Javadoc mentions that TripsFragment counts visited places, and it should add that the title shows the same kind of count for this trip. The new fields get a short comment explaining that they stay zero until the adapter exists, which is why setupActionBar shows the bare title.

TripsFragment starts this activity with an Intent, and the fragment test builds it through Robolectric with setup(). Both still work. The extra read, the adapter and the list are unchanged, and the only visible difference is the title text. A test should open the activity for a trip with known places and a known number of visited ones, then check the title text. It should tick one row's checkbox and check that the visited number rises by one and the total stays the same. It should also check that an empty trip keeps its plain title. Whether the existing fragment test compares the title still has to be checked. If it does, its expectation needs the progress suffix.

@@ -2,7 +2,8 @@
  * Lists the places of the trip passed in the Intent, read through a Cursor that Place.getPlaces
  * returns for the trip's objects. Each row binds a Place from the cursor's current position.
  * Ticking its checkbox saves the visited flag, then swaps in a freshly queried cursor so the list
- * shows the stored state. The last cursor is dropped in onDestroy.
+ * shows the stored state. The title follows the trip's progress as "visited/total", counted from
+ * the current cursor on open and after every toggle. The last cursor is dropped in onDestroy.
  */
 package lt.cyvania.visitvilnius.activities;
 
@@ -29,7 +30,7 @@
 
 /**
  * The places of one trip ("bundle_model", a Trip). Each row's checkbox marks its place visited,
- * which TripsFragment counts.
+ * which TripsFragment counts. The title shows the same count for this trip next to its name.
  */
 public class TripDetails extends BaseActivity {
 
@@ -40,6 +41,12 @@
 	 * once in onCreate and passed to getLogoImageUrl for every row.
 	 */
 	private int mImageWidth;
+	/**
+	 * Progress of the trip as counted from the adapter's cursor. Both stay zero until the adapter
+	 * exists, so setupActionBar, which runs before it, shows the bare trip title.
+	 */
+	private int mVisitedCount;
+	private int mPlaceCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,8 @@
 		// Needs the bundle_model extra, because mTrip is dereferenced here and in setupActionBar.
 		mAdapter = new PlacesAdapter(this, Place.getPlaces(this, mTrip.objects));
 		list.setAdapter(mAdapter);
+		// The action bar was set up before the cursor existed, so the progress is added now.
+		updateProgress();
 	}
 
 	@Override
@@ -73,8 +82,43 @@
 	protected void setupActionBar(ImageView abImageLeft, TextView abTitle, ImageView abToRight, ImageView abRight) {
 		abImageLeft.setImageResource(R.drawable.ic_ab_arrow);
 		abImageLeft.setOnClickListener(onAbHomeClickListener);
-		setAbTitle(mTrip.title);
+		setAbTitle(getProgressTitle());
 		abTitle.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Counts the places and the visited ones in the adapter's cursor and shows the result in the
+	 * title. Rows are read with Place.newInstance, as bindView does, so the count matches the
+	 * checkboxes. The cursor's position is restored for the adapter.
+	 */
+	private void updateProgress() {
+		mVisitedCount = 0;
+		mPlaceCount = 0;
+		Cursor cursor = mAdapter.getCursor();
+		if (cursor != null) {
+			int position = cursor.getPosition();
+			mPlaceCount = cursor.getCount();
+			if (cursor.moveToFirst()) {
+				do {
+					if (Place.newInstance(cursor).isVisited()) {
+						mVisitedCount++;
+					}
+				} while (cursor.moveToNext());
+			}
+			cursor.moveToPosition(position);
+		}
+		setAbTitle(getProgressTitle());
+	}
+
+	/**
+	 * The trip title followed by "(visited/total)", or the bare title while there are no places
+	 * counted.
+	 */
+	private String getProgressTitle() {
+		if (mPlaceCount == 0) {
+			return mTrip.title;
+		}
+		return mTrip.title + " (" + mVisitedCount + "/" + mPlaceCount + ")";
 	}
 
 	/**
@@ -122,6 +166,8 @@
 					place.setVisited(TripDetails.this, isChecked);
 					// Reads the places again, so rebound rows show the stored state.
 					changeCursor(Place.getPlaces(TripDetails.this, mTrip.objects));
+					// Counted from the new cursor, so the title already includes this change.
+					updateProgress();
 				}
 			});
 		}
